The rule for who may use the add button on the utility-reading screen is buried in nested conditions inside the screen setup, phrased only as when to hide it. Make the rule readable in one place, with button visibility unchanged for every user.

The setup code decides the visibility of `btn_add` with two nested `if` statements. The outer one asks whether the stored user's `type` is 6, and the inner one asks whether the permission list lacks `"add-ew"`. Neither has an `else`, so the real rule, that everyone may add except a type 6 user without the permission, has to be worked out from the nesting. The comment above them also mixes that rule with a layout remark about `INVISIBLE`, and `App.applicationContext()` is fetched separately for each lookup.

I want the setup code to ask one positive question and act on the answer, so I move the rule into a private function, `canAddEW`, that returns a Boolean. Joining the two conditions with `&&` in place would remove one level of nesting, but the rule would still be stated as a reason to hide the button and would still sit in the middle of view setup. The comment splits the same way: the type 6 explanation belongs with the rule, and the layout remark stays beside the visibility assignment.

The order of evaluation matters. Today the permission list is read only for type 6 users. With `!isRestrictedUser ||` in front, the right-hand side is skipped for everyone else, so that remains true. A missing user or a null `type` compares unequal to 6, which leaves the button alone as it does now.

Take a type 6 user whose list lacks `"add-ew"`: the nested conditions both hold and the button becomes `INVISIBLE`; in the new form `canAddEW` returns false, with the same result. For a user of type 1 the outer condition fails today, while `canAddEW` returns true, and the button is untouched either way. A test should pin down those two cases, a type 6 user who holds the permission, and a null user.

@@ -47,12 +47,9 @@
         getTextLanguage()
         viewModel = ViewModelProvider(this).get(ListEWViewModel::class.java)
 
-        // Only users of type 6 are checked against the add-ew permission; other users always keep
-        // the button, and INVISIBLE keeps its layout space.
-        if (PrefUtil.getDataUser(App.applicationContext())?.user?.type == 6) {
-            if (!PrefUtil.getListPermissionName(App.applicationContext()).contains("add-ew")) {
-                btn_add.visibility = View.INVISIBLE
-            }
+        // INVISIBLE keeps the button's layout space.
+        if (!canAddEW()) {
+            btn_add.visibility = View.INVISIBLE
         }
         setUpViewPager()
         btn_add.setOnClickListener {
@@ -82,6 +79,13 @@
         tab_layout?.getTabAt(index)?.select()
     }
 
+    // Only users of type 6 are checked against the add-ew permission; all other users may add.
+    private fun canAddEW(): Boolean {
+        val context = App.applicationContext()
+        val isRestrictedUser = PrefUtil.getDataUser(context)?.user?.type == 6
+        return !isRestrictedUser || PrefUtil.getListPermissionName(context).contains("add-ew")
+    }
+
     private fun getTextLanguage() {
         txt_hostel.text = getLanguageValue("LBL_EW", "Điện nước", requireActivity())
         btn_add.text = getLanguageValue("LBL_FASTENING", "Chốt", requireActivity())
